The club creation screen cannot tell whether leaving would throw work away. The draft club is overwritten in place by picture changes and by every save attempt, even one that fails, so nothing records what was last loaded or saved.

Give ClubCreateViewModel a `hasUnsavedChanges(name, isPrivate)` query that takes the values currently entered on the screen and says whether they, or the picture, differ from the last loaded or successfully saved state. A failed save must still count as unsaved, and a successful one must not. Loading, saving and the emitted UI states should behave as they do now.

The draft is a one-field holder: ClubDraft wraps a mutable Club and nothing else. setClub swaps that club for another, updatePicture changes it directly, and saveClub writes the name and privacy straight into it before launching the emit that triggers the save. No step keeps the values that were there before, so once an edit lands there is nothing left to compare it with. That is the real cause here: the missing query is only a symptom, and the missing piece is a record of the last known saved state.

The screen could not work this out reliably by comparing its own input with the draft's club. Take a loaded club named "Chess", not private, without a picture. The user types "Chess Club" and saves, and the save fails. saveClub has already written "Chess Club" into the club, so a comparison of the text field with that club finds them equal and suggests nothing is pending, although nothing has been stored. Picture changes have the same flaw, since they go into the same object the moment they are made.

So I want the draft to hold a second thing beside the club: the name, privacy and picture as they were when the club was last handed over or saved. These three are what this view model writes, so they are enough. Keeping a second Club instance would mean copying one, and I would have to rely on how Club copies itself; a small private value type with three properties avoids that, and its generated equality does the comparison. Keeping a plain boolean that flips on every edit is the other obvious route, but it stays true when the user picks a picture and then goes back to the previous one. Comparing values gives the right answer there.

The query needs the name and privacy as arguments, because they reach the view model only through saveClub; until then they live in the screen's widgets. The picture is different, as updatePicture puts it into the draft at once, so the draft supplies that itself. With the "Chess" example, asking with "Chess" and false gives false right after loading, and asking with "Chess Club" and false gives true. After the failed save it still gives true, because the recorded name is still "Chess" whatever the club object now says.

The record may only move forward on success. Inside transformLatest I take the club and its three values at the point where the save starts, and write them to the draft when a Success state comes through. I hook this in after mapResource and not on the raw Resource, so it follows exactly the state the screen is about to receive, and onEach runs before that state is passed on. A screen that reacts to Success by asking the question therefore already gets the new answer. Loading and the three failure states leave the record alone, and so does a save that transformLatest cancels, since its Success never arrives.

Taking the values at the start matters because the club stays editable while the save runs. If the user changes the picture from "a.jpg" to "b.jpg" halfway through, recording the club's contents at the end would mark "b.jpg" as saved, although the saver may have read "a.jpg". With the values taken at the start, the record says "a.jpg" and the query answers true. It may be a needless warning if the saver happened to pick up the later picture, but that is the safer way to be wrong. I also record what was submitted and not what comes back in Success, so that a server that tidies the name does not make the user's own input look like an unsaved edit.

Two cases around setClub need care. If another club is loaded while a save is running, a late Success for the earlier one must not overwrite the record of the new one, so the draft checks by identity that the saved club is still the current one. And if the screen hands back the very instance already being edited, taking a fresh record would declare its pending edits saved. That call leaves the club as it is today, and it should leave the record as it is too.

Unset values need a rule as well. A blank text field yields an empty string, while a fresh Club probably has no name at all, so I treat a missing name as empty and an unset privacy as not private. Otherwise an untouched new club could count as changed. If Club happens to start out private, the screen has to initialise its switch from the club for the answer to be right; that is still worth checking on the activity side.

Threading needs no new locking as far as I can tell. The onEach sits below flowOn, so it runs where uiState is collected, in viewModelScope, and not on Dispatchers.Default. The screen probably calls setClub and the query from the main thread too. Existing callers are untouched: the activity handling Success through event.club receives the same states in the same order.

Tests should pin down the answer after loading, after typing, after a picture change and its reversal, after a failure, and after a success. Beyond those I want one where the picture changes during a save, one where a different club is loaded during a save, and one where the same instance is passed to setClub after an edit. A fake saver with a controllable flow covers all of them.

@@ -2,7 +2,8 @@
  * Keeps one club draft that the screen edits in place and saves through ClubSaver, exposing the
  * save as a shared stream of UI states. setClub and updatePicture change the draft's club
  * directly. saveClub writes the name and privacy, then emits the draft, which makes uiState run
- * the saver and map each Resource to a CreateUiState.
+ * the saver and map each Resource to a CreateUiState. The draft also remembers the field values
+ * last loaded or successfully saved, which hasUnsavedChanges compares with the current ones.
  */
 package fr.quanevia.club.presentation.create
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -38,7 +40,17 @@
         .transformLatest {
             // club.club is read when the save starts, not when the draft was emitted, and
             // transformLatest cancels an unfinished save when a new draft arrives.
-            emitAll(clubUseCase.saveClub(club.club).flowOn(Dispatchers.Default).mapResource())
+            val savingClub = club.club
+            // Taken now, so that edits made while the save is running still count as unsaved.
+            val savingFields = ClubFields(savingClub)
+            emitAll(
+                clubUseCase.saveClub(savingClub)
+                    .flowOn(Dispatchers.Default)
+                    .mapResource()
+                    .onEach { state ->
+                        if (state is CreateUiState.Success) club.markSaved(savingClub, savingFields)
+                    }
+            )
         }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
@@ -47,7 +59,7 @@
     }
 
     fun setClub(club: Club?) {
-        club?.let { this.club.club = it }
+        club?.let { this.club.replace(it) }
     }
 
     /**
@@ -59,6 +71,15 @@
             return (true)
         }
         return (false)
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose something. The name and privacy are the
+     * values currently entered, as they only reach the draft in saveClub; the picture is taken
+     * from the draft. A failed save leaves its values unsaved.
+     */
+    fun hasUnsavedChanges(name: String, isPrivate: Boolean): Boolean {
+        return club.differsFromSaved(name, isPrivate)
     }
 
     fun saveClub(name: String, isPrivate: Boolean) {
@@ -93,5 +114,36 @@
         }
     }
 
-    private class ClubDraft(var club: Club = Club())
+    /**
+     * The club being edited, together with the field values it had when it was last loaded or
+     * successfully saved. The club itself is edited in place and cannot serve as that record.
+     */
+    private class ClubDraft {
+
+        var club: Club = Club()
+            private set
+
+        private var savedFields = ClubFields(club)
+
+        fun replace(newClub: Club) {
+            // Handing back the club already being edited must not make its edits look saved.
+            if (newClub === club) return
+            club = newClub
+            savedFields = ClubFields(newClub)
+        }
+
+        fun markSaved(savedClub: Club, fields: ClubFields) {
+            // Another club may have been loaded while this one was being saved.
+            if (savedClub === club) savedFields = fields
+        }
+
+        fun differsFromSaved(name: String, isPrivate: Boolean): Boolean {
+            return ClubFields(name, isPrivate, club.picture) != savedFields
+        }
+    }
+
+    /** The values this screen edits; an unset name counts as empty, unset privacy as public. */
+    private data class ClubFields(val name: String, val isPrivate: Boolean, val picture: String?) {
+        constructor(club: Club) : this(club.name.orEmpty(), club.isPrivate == true, club.picture)
+    }
 }
